The splash screen does not cope with being closed or recreated while it is showing. If it goes away before its two seconds are up, the wait keeps running and still opens the walkthrough, main or login screen, so an app the user has just closed can come back. If the system recreates it, for example on rotation, the wait starts again and the next screen can be opened twice. A closed splash should open nothing, and a recreated one should wait only for the time left and open one screen. A fresh launch should behave as today.

The splash posts a block on the main looper with a delay of 2000 ms, and that block starts an IO coroutine which reads the preferences and calls startActivity and finish. The Handler is created on the spot and nothing keeps a reference to it, so nothing can withdraw the block. It also holds the activity it was created in, and at no point on the way to startActivity does it ask whether that activity is still alive. The wait therefore belongs to the process rather than to the screen.

Two faults follow from that one cause. When the splash is finished after, say, 800 ms, the block still runs at 2000 ms and opens the next screen 1200 ms after the user has left. When the splash is destroyed and created again, onCreate posts a second block while the first is still pending, so two navigations are on their way. Whether rotation in particular recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

The wait needs an owner, so I keep the Handler in a property and clear it in onDestroy. That handles everything destroyed before the delay ends, but not a splash destroyed while the coroutine is reading preferences, because by then the block has already left the queue. For that case the last step has to check the state of the activity too. I put startActivity and finish into one helper that runs on the UI thread and does nothing if the activity is finishing or destroyed. The isFinishing half matters because onDestroy can arrive some time after finish.

I consider keeping the coroutine's Job and cancelling it instead. Cancellation is cooperative, though: once the read has returned, a plain startActivity call on an IO thread goes ahead regardless, so a small race would remain. Lifecycle changes arrive on the main thread, so checking and navigating there together closes the gap. Moving the whole wait to a delay on Dispatchers.Main would work as well, but it rewrites more and relies on the Android coroutines artifact, which is probably present but is not needed here.

Clearing the old block alone would still make a recreated splash wait the full two seconds again, and repeated recreation would keep pushing the next screen away. So I save the start time in the instance state and compute what is left. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while the splash is up. The result is held between 0 and 2000 ms, so an old saved value gives no wait rather than a negative one, and an odd one can never give more than the normal delay.

Take a splash created at 10000 ms on that clock and recreated at 11500. Today the first block fires at 12000 and the second at 13500, and each asks for a screen. With the saved start time, the first block is removed on destroy, the new instance computes 2000 minus 1500 and waits 500 ms, and a single navigation happens at about 12000. If the recreation comes at 12050, while the first instance is still reading preferences, the new instance waits 0 ms and routes by itself, and the old result is dropped by the check.

A first launch has no saved state, so the start time is the current one and the wait is the full 2000 ms. The existing tests build the activity through Robolectric with a plain setup, which passes no saved state, so they get that same delay. One visible difference is a splash restored after its process was killed: its saved start is probably long past, so it moves on at once instead of pausing again.

The choice of screen does not change, and notification_payload still goes only with the intent for MainActivity. The separate write of the first login time also stays where it is, ahead of the walkthrough intent. A splash closed during the read can therefore still record that time without showing the walkthrough, and I leave that alone because it concerns stored data rather than navigation.

Tests should pin down three things. Destroying the splash before the delay ends and then advancing the main looper past 2000 ms should start no activity. Recreating it at 1500 ms should start exactly one, after a further 500 ms. An undisturbed launch should start nothing before 2000 ms and one screen afterwards. Because the reads happen on an IO thread and the last step is posted back, a test has to let the main looper run again after the read completes.

@@ -2,7 +2,8 @@
  * Shows the splash screen and captures notification extras from the launching intent. After two
  * seconds it picks the next screen from stored preferences: the walkthrough when it should be
  * shown, else the main screen if a user is stored, else login. The notification payload is
- * forwarded only to the main screen.
+ * forwarded only to the main screen. A recreated splash waits only for the rest of the two
+ * seconds, and a closed one opens nothing.
  */
 package com.taltanor.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.taltanor.R
@@ -28,6 +30,12 @@
      * NotificationPayload.
      */
     var payload: NotificationPayload = NotificationPayload()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When the splash was first shown, on the elapsedRealtime clock; survives recreation. */
+    private var startedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(
@@ -44,9 +52,14 @@
             payload.tokenCode = intent.getStringExtra("token_code")
         }
 
-        // The block runs on the main looper 2000 ms after onCreate, then reads preferences on an
-        // IO coroutine.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A recreated splash keeps the first start time and waits only for what is left.
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+
+        // The block runs on the main looper once the remaining time is up, then reads preferences
+        // on an IO coroutine.
+        handler.postDelayed({
             CoroutineScope(Dispatchers.IO).launch {
                 val showWalkthrough = DataStorePreferences.getShowWalkThrough()
                 // Compared with true, so a null result takes the else branch.
@@ -57,21 +70,46 @@
                         DataStorePreferences.setFirstLoginTime(System.currentTimeMillis())
                     }
                     val intent = Intent(this@SplashActivity, WalkThroughActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 } else {
                     val user = DataStorePreferences.getUser()
                     if (user != null) {
                         val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent.putExtra("notification_payload", payload))
+                        openAndFinish(intent.putExtra("notification_payload", payload))
                     } else {
                         val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                        startActivity(intent)
+                        openAndFinish(intent)
                     }
-                    // Both branches finish the splash, so Back never returns to it.
-                    finish()
                 }
             }
-        }, 2000)
+        }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, so Back never returns to it. Does nothing
+     * when the splash was closed or recreated while the preferences were being read.
+     */
+    private fun openAndFinish(next: Intent) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startActivity(next)
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val KEY_STARTED_AT = "splash_started_at"
     }
 }
